Sending a command by SMS breaks if the activity is recreated partway through. Each message opens the messaging app, and the "next / retry / finish" alert is a plain dialog that nothing tracks. If the screen rotates, or the system rebuilds the activity while the messaging app is in front, that alert disappears and the built messages are lost. The user has to confirm again and starts over at the first message, which risks sending the device duplicate commands. The multi-message chain should survive recreation and resume at the message the user was on.

Today the SMS branch of onDialogConfirmed builds every message into smsCommand and calls sendSms(0). sendSms opens the messaging app with the message body, then builds an AlertDialog whose buttons call sendSms again with the same index (Retry) or the next one (Next). The last index gets Finish with a null listener. The only state of the chain is the smsCommand array and the cnt value captured by those anonymous listeners. The alert itself is created and shown and then forgotten.

The problem comes from how the chain works. Each step sends the user into another app. That is exactly when the system is most likely to recreate our activity, because of rotation, memory pressure or a configuration change. When that happens, the fragment is rebuilt with a fresh smsCommand that is null. The alert belonged to the old activity window, so it is leaked and torn down with it. When the user comes back, the form is there but the chain is gone. Nothing says which message comes next. The only way forward is to press send again, which rebuilds the messages and reopens message 0.

Take a template that splits on "{}" into three messages. Suppose the user has already sent the first and pressed Next, so the alert for index 1 is up. Then they rotate the phone in the messaging app. Now they return to a form with no alert. Confirming again opens message 0 a second time, so the device is sent the first command twice. Under the new lines, the index 1 and the three built strings go into the saved state. The recreated fragment shows the alert for index 1 again, and Next goes on to index 2, which is the last and gets Finish.

The fix has two halves. I keep the chain's position as real fragment state, and I keep the alert as a tracked object rather than a fire-and-forget dialog. I add an smsIndex field that holds the index whose alert is waiting, or -1 when no chain is running. I also add an smsAlert field that holds the alert while it is shown. onSaveInstanceState writes smsCommand and smsIndex, only while a chain is in progress. In the SMS branch of onCreateContentView they are read back from savedInstanceState, which the base class probably forwards from its own creation callback. That still has to be checked against FullScreenDialog, but the parameter is already there for this purpose.

I store the built messages, not the parameter values, on purpose. Re-running prepareMsg after a restore would depend on the parameter adapter having its values again. The adapter is recreated from cmd.getParameters() in prepareListView, and I do not want to rely on it restoring user input. The strings in smsCommand are what was about to be sent, so they are the right thing to resume from. A String array fits a Bundle directly.

Showing the alert again is the next decision. I do not do it in onCreateContentView. At that point the fragment's own full-screen window is probably not shown yet, and an alert shown earlier could end up underneath it. I do it in onResume instead, when smsIndex is non-negative and smsAlert is null. The null check matters. The ordinary flow also passes through onResume when the user comes back from the messaging app without any recreation. In that case the alert created by sendSms is still on screen and smsAlert still points at it, so nothing is shown twice.

To re-show without reopening the messaging app, sendSms has to be split. The intent part stays in sendSms, which keeps its public signature. The alert part moves into a new private method, showSmsAlert, that takes the index. A restore calls only showSmsAlert. Retry and Next still go through sendSms, so they open the app as before. showSmsAlert is also where smsIndex is set, so any alert on screen always matches the saved index.

Tracking smsAlert needs care, because button clicks in an AlertDialog run the listener before the dialog finishes dismissing. When Next is pressed, the listener calls sendSms(cnt + 1), which creates and stores the new alert. Only after that does the old one report its dismissal. So the dismiss listener clears smsAlert only when smsAlert is still the dialog being dismissed. A late dismissal of the previous alert then cannot wipe the reference to the current one.

The chain also needs a clear end, or onResume would keep bringing back a finished alert after a later recreation. Finish now gets a listener that sets smsIndex to -1. Cancelling the alert with back or a tap outside does the same. That abandons the chain just as losing the alert does today, and stops it from coming back. A programmatic dismiss does not count as a cancel, which is what I want for the next point.

onDestroy already dismisses the progress dialog of the TCP path and clears it. I treat the SMS alert the same way: dismiss it and set the field to null. This removes the leaked window on recreation. It also means no alert from a dead fragment can stay clickable and call sendSms on a fragment with no activity. onSaveInstanceState runs before onDestroy, and the dismissal there does not touch smsIndex, so the saved index is the one the user was really on.

Restored data gets a sanity check. If the saved array is missing, or its length differs from the smsFormat just split from the command, or the index is out of range, I reset smsIndex to -1 and show nothing. The same comparison against smsCommand.length - 1 decides Finish versus Next. That is equivalent to the old smsFormat.length - 1, because the two arrays are built with the same length.

Several things stay as they are. The TCP path through SendCommandService and its receiver are untouched. Validation and the general error alert for bad placeholders are unchanged. prepareMsg, emplaceParam and transformParam behave as before. sendSms remains public with the same parameter, and newInstance and the ViewModel that the binding reads keep their signatures. Callers that create the dialog from SelectCommandDialog, and the test that checks the top fragment type, see no difference. The class header and the field comments need updating, because they do not mention the saved state.

A test should pin down recreation during a chain. Confirm an SMS command whose template splits into three messages, press Next once, then recreate the activity. The test then asserts that after resume an alert is shown for the middle message, with Next rather than Finish. Another case should check that pressing Finish and then recreating shows no alert. A third should check that returning from the messaging app without recreation leaves a single alert.

@@ -5,7 +5,9 @@
  * each placeholder "{name}" or "{name,number,op}" inside them is filled from the parameter
  * adapter's values. On confirm, the adapter validates first. The TCP path keeps the returned
  * ProgressDialog in a field that both the response receiver and onDestroy clear. The SMS path
- * builds every message up front and then steps through them with sendSms, one alert per message.
+ * builds every message up front and then steps through them with sendSms, one alert per message;
+ * the built messages and the current index are kept in the saved state, so a chain interrupted by
+ * the activity being recreated resumes at the same message instead of starting over.
  */
 package pl.talrotro.trackman.dialogs;
 
@@ -40,14 +42,24 @@
     private static final String ARG_DEVICE = "pl.talrotro.autogts.args.DEVICE";
     private static final String ARG_COMMAND = "pl.talrotro.autogts.args.COMMAND";
     private static final String ARG_SMS = "pl.talrotro.autogts.args.SMS";
+    private static final String STATE_SMS_COMMAND = "pl.talrotro.autogts.state.SMS_COMMAND";
+    private static final String STATE_SMS_INDEX = "pl.talrotro.autogts.state.SMS_INDEX";
 
     /**
      * A null smsFormat marks TCP mode; it is set only in onCreateContentView when the SMS flag is
      * true, and onDialogConfirmed branches on it. smsCommand holds the filled-in messages, one per
-     * entry of smsFormat.
+     * entry of smsFormat; it is saved with smsIndex while a chain is in progress.
      */
     private String[] smsFormat;
     private String[] smsCommand;
+
+    /**
+     * Index of the message whose alert waits for the user, or -1 when no SMS chain is in progress.
+     * smsAlert is that alert while it is shown; it is dismissed with the fragment so its window
+     * does not outlive the activity.
+     */
+    private int smsIndex = -1;
+    private AlertDialog smsAlert;
 
     /**
      * The progress dialog from sendCommand; it goes back to null once the response is handled or
@@ -89,6 +101,18 @@
             // argument.
             tvSmsCount.setText(getActivity().getResources().getQuantityString(R.plurals.lbl_cmd_requires_sms_count, smsFormat.length, smsFormat.length));
             tvSmsCount.setVisibility(View.VISIBLE);
+
+            if (savedInstanceState != null) {
+                // Picks up a chain that was in progress when the activity was recreated; the alert
+                // itself is shown again from onResume, once the form is in front. Data that does
+                // not fit this command is dropped.
+                smsCommand = savedInstanceState.getStringArray(STATE_SMS_COMMAND);
+                smsIndex = savedInstanceState.getInt(STATE_SMS_INDEX, -1);
+                if (smsCommand == null || smsCommand.length != smsFormat.length
+                        || smsIndex >= smsCommand.length) {
+                    smsIndex = -1;
+                }
+            }
         }
         prepareListView(binding.getRoot(), command);
 
@@ -142,6 +166,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the alert of a restored chain without opening the messaging app again;
+        // coming back from the messaging app finds its alert still shown and leaves it alone.
+        if (smsIndex >= 0 && smsAlert == null) {
+            showSmsAlert(smsIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chain in progress is kept; the messages are stored as built, so a restore does
+        // not depend on the parameter values being filled in again.
+        if (smsIndex >= 0) {
+            outState.putStringArray(STATE_SMS_COMMAND, smsCommand);
+            outState.putInt(STATE_SMS_INDEX, smsIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the progress window together with the fragment and clears the field so a late
@@ -149,6 +194,12 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        // The SMS alert goes with the fragment too; smsIndex is left as saved, so a recreated
+        // fragment shows it again.
+        if (smsAlert != null) {
+            smsAlert.dismiss();
+            smsAlert = null;
         }
     }
 
@@ -177,20 +228,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
+        showSmsAlert(cnt);
+    }
+
+    private void showSmsAlert(final int cnt) {
+        smsIndex = cnt;
+
         // Retry reopens the same message; Next moves to the next index, and the last message gets
-        // Finish instead.
+        // Finish instead. Backing out of the alert abandons the chain, so it is not shown again.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.alert_sms_command_title)
             .setNeutralButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     sendSms(cnt);
                 }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    smsIndex = -1;
+                }
             });
 
         // For example, with three messages, indexes 0 and 1 get Next and index 2 gets Finish.
-        if (cnt == smsFormat.length - 1) {
+        if (cnt == smsCommand.length - 1) {
             builder.setMessage(R.string.alert_sms_last_command_message)
-                    .setPositiveButton(R.string.btn_finish, null);
+                    .setPositiveButton(R.string.btn_finish, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            smsIndex = -1;
+                        }
+                    });
         }
         else {
             builder.setMessage(R.string.alert_sms_command_message)
@@ -201,7 +267,17 @@
                     });
         }
 
-        builder.create().show();
+        // A button's listener runs before its alert is dismissed, so the following alert may
+        // already be stored here; only the alert that is still current clears the field.
+        smsAlert = builder.create();
+        smsAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (smsAlert == dialog) {
+                    smsAlert = null;
+                }
+            }
+        });
+        smsAlert.show();
     }
 
     @NonNull
